The screen that sets a house as public or private keeps the same "set the flag and swap the two icons" logic in three places: the public icon's click listener, the private icon's click listener and the branch that applies the room reply. It also repeats the same long-toast call for every status message. Any change to how the visibility state is shown has to be made three times, and the copies can drift apart. The state change and the status messages should each live in one place. What the user sees, what gets saved and the messages shown must stay exactly as they are.

The activity tracks whether the house is public or private in two ways at once: the `houseIsOpen` string that the OK button passes to `Business.updateRoom`, and which of `moImgGongkai` and `moImgBaomi` is visible. Three places update both together. The public icon's listener sets the flag to "0", hides the public icon and shows the private one. The private icon's listener does the reverse with "1". The `GET_USER_ROOM_SUCCESS` branch reads the flag from the reply and then shows one icon and hides the other, depending on whether the flag equals "1". Each place has the same pair of `setVisibility` calls with the arguments swapped.

The risk is that these copies drift apart. If someone later adds a third visual cue, or changes which icon stands for which state, they have to remember all three spots. Missing one leaves the icon and the saved flag disagreeing. The handler also repeats `Toast.makeText(ModifyRoomActivity.this, ..., Toast.LENGTH_LONG).show()` for the fetch failure, the save success and the save failure. That is smaller but the same kind of noise.

My plan is to pull the state change into one private method that takes the flag. It stores the flag in `houseIsOpen`, then shows the public icon and hides the private one when the flag is "1", and does the opposite otherwise. The two listeners call it with "0" and "1". The reply branch calls it with the value it read. A second private method takes the message text and shows the long toast, and the three handler cases call it.

One alternative the code suggests is a boolean field, with the flag string derived only when saving. I am not taking it. `houseIsOpen` is package-visible and is written to local storage under the "houseIsOpen" key, so its form should not change. It is also not strictly two-valued. If the reply carries something other than "1" or null, say "2", the current code keeps "2" in the field, shows the private icon and sends "2" back on save. A boolean would quietly turn that into "0" and change what reaches the server.

For the same reason, the helper stores exactly the flag it is given instead of normalising it. Only the icon choice tests for "1". I use `"1".equals(...)` there, so a null argument would not throw. The reply branch still maps a missing value to "0" before calling the helper, because the field comment promises that a reply without the value counts as "0". Without that mapping, null would reach `updateRoom` and the local save.

The null handling in the reply branch keeps its meaning. Today the code assigns the raw value to `houseIsOpen`, replaces null with "0", then compares with "1". In the new form I read the raw value into a local, pass "0" when it is null and the value otherwise, and the helper assigns it and picks the icons. The outer `lmRoomData != null` check stays. A null reply still leaves the icons as the layout defines them and the flag untouched.

Some example values. With a reply whose "houseIsOpen" is absent, the current code ends with the flag "0", the public icon gone and the private icon visible. The new code passes "0" to the helper, which stores "0" and makes the same visibility choice. With a reply of "1" followed by a tap on the public icon: today the reply shows the public icon and stores "1", then the tap stores "0", hides the public icon and shows the private one. Under the new code the helper gets "1" and then "0", with the same stored values and visibility at each step. With a reply of "2", both versions keep "2" and show the private icon.

The order of assignment and visibility change stays the same in the listeners. Today the flag is set first and the icons second, and the helper does the same. Nothing observes the state between those statements on the UI thread, so the order is not visible either way.

The toast helper passes the same context, text and duration as the three inline calls, so "获取失败", "修改成功" and "修改失败" appear exactly as before. In the success case the toast is still shown before the flag is saved locally and the result is set, because the call stays in the same position in that case.

Nothing else needs to change. The OK listener still reads `house` and `houseIsOpen`. `miResultCode`, the returned "roomNo" extra and the adapter callback are untouched. The comment above the two listeners still describes what they do, since the helper carries out exactly that switch, so it can stay. I add a short doc comment on the new method saying that "1" shows the public icon and any other value shows the private one. That makes the non-binary case explicit for the next reader.

A test should pin down the pairing of flag and icons in every entry path. A reply with no value should give "0" and the private icon. A reply of "1" should give the public icon. A reply of "2" should keep "2" and show the private icon. Each icon tap should flip both the flag and the visibility. A save after a tap should send and store the tapped value. The three handler messages should still produce their long toasts with unchanged text.

Both new methods are private, and no public member or field is renamed. Other classes that might read `houseIsOpen` or depend on the result code are not affected. The change only narrows where the state is written, which is the point of the refactor.

@@ -82,9 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				houseIsOpen = "0";
-				moImgGongkai.setVisibility(View.GONE);
-				moImgBaomi.setVisibility(View.VISIBLE);
+				setHouseOpen("0");
 			}
 		});
 
@@ -92,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				houseIsOpen = "1";
-				moImgGongkai.setVisibility(View.VISIBLE);
-				moImgBaomi.setVisibility(View.GONE);
+				setHouseOpen("1");
 			}
 		});
 
@@ -134,17 +130,8 @@
 
 					// A null reply leaves the list empty and the icons as the layout defines them.
 					if (lmRoomData != null) {
-						houseIsOpen = (String) lmRoomData.get("houseIsOpen");
-						if (houseIsOpen == null) {
-							houseIsOpen = "0";
-						}
-						if (houseIsOpen.equals("1")) {
-							moImgGongkai.setVisibility(View.VISIBLE);
-							moImgBaomi.setVisibility(View.GONE);
-						} else {
-							moImgGongkai.setVisibility(View.GONE);
-							moImgBaomi.setVisibility(View.VISIBLE);
-						}
+						String lsHouseIsOpen = (String) lmRoomData.get("houseIsOpen");
+						setHouseOpen(lsHouseIsOpen == null ? "0" : lsHouseIsOpen);
 						data = (List<Map<String, String>>) lmRoomData
 								.get("dataList");
 
@@ -174,12 +161,10 @@
 
 					break;
 				case MsgTypes.GET_USER_ROOM_FAILED:
-					Toast.makeText(ModifyRoomActivity.this, "获取失败",
-							Toast.LENGTH_LONG).show();
+					showToast("获取失败");
 					break;
 				case MsgTypes.UPDATE_USER_ROOM_SUCCESS:
-					Toast.makeText(ModifyRoomActivity.this, "修改成功",
-							Toast.LENGTH_LONG).show();
+					showToast("修改成功");
 					// Only the visibility flag is written to the locally stored user info.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("houseIsOpen", houseIsOpen);
@@ -195,8 +180,7 @@
 
 					break;
 				case MsgTypes.UPDATE_USER_ROOM_FAILED:
-					Toast.makeText(ModifyRoomActivity.this, "修改失败",
-							Toast.LENGTH_LONG).show();
+					showToast("修改失败");
 					break;
 
 				}
@@ -216,4 +200,20 @@
 		moImgBaomi = (ImageView) findViewById(R.id.room_modify_img_baomi);
 
 	}
+
+	/**
+	 * Stores the visibility flag that the save sends and shows the matching icon: the public icon
+	 * for "1", the private icon for any other value.
+	 */
+	private void setHouseOpen(String isOpen) {
+		houseIsOpen = isOpen;
+		boolean lbOpen = "1".equals(isOpen);
+		moImgGongkai.setVisibility(lbOpen ? View.VISIBLE : View.GONE);
+		moImgBaomi.setVisibility(lbOpen ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows a long toast with the given text on this screen. */
+	private void showToast(String text) {
+		Toast.makeText(ModifyRoomActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 }
